When several options are available for a third-party OAuth request, only the first is ever contacted. If that send fails, the whole request is reported as failed even though another option could have taken it, so the user cannot sign in for no good reason.

A failed send should move on to the next option, in the existing order, with the same request. The requester should still get exactly one outcome: that of the last send made, which may therefore arrive later than today. Successful and cancelled sends, single-option results and empty results should behave as now.

onSuccess receives an ImmutableSet of options, takes openOptions.iterator().next() and drops the rest. It packs the request into a DataMap, sends the bytes to that single option and registers an AuthRequestCallback on the send. Nothing between the send and that callback looks at whether the send worked, so the fate of the request hangs on whichever option was inserted first.

That is the bug: a set with several elements is treated as if it held one. Take a result holding "a1" and "b2", where the send to "a1" fails. Today the AuthRequestCallback is built around the failed "a1" send and "b2" is never contacted. With the new behaviour, the failure of "a1" leads to a send to "b2" with the same bytes, and the callback is built around the "b2" send. If that one succeeds, the request has gone through; if it fails too, the callback gets that failure, because no option is left.

I keep the iterator alive across attempts instead of picking an element up front. A small private method takes the next option, sends the payload and listens for completion. When the send has failed and the iterator still has an element, it calls itself; otherwise it registers AuthRequestCallback on the send just as the present code does. The insertion order the existing comment relies on remains the order of preference, and the payload is serialized once, so every option sees an identical request with the same auth_request_id.

The obvious alternative is to send to all the options at once. I don't want that: it would normally put the same sign-in request on more than one device, and it would produce several outcomes where the requester expects one. Going one by one contacts a second option only after the first send has reported a failure. Some risk remains that a send reports failure after the message actually arrived, in which case two devices could see the request. Both would carry the same id, and I think that is a fair price for not giving up early. How the receiving side treats a repeated id still has to be checked.

The failure test needs some care. The listener runs only once the send is complete, so calling get() there does not wait. An ExecutionException means the send failed and the next option is due. A cancelled send is different: someone has stopped it, so trying elsewhere would work against that, and it goes straight to AuthRequestCallback as now. get() can also throw InterruptedException if the completing thread carries an interrupt. In that case I restore the flag and hand the send over without trying another option, which is no worse than today.

A send that completes normally always goes to AuthRequestCallback, whatever value it holds. I don't interpret that value here, since judging it is probably the callback's job. With a single option, hasNext() is false after the first next(), so even a failed send goes directly to the callback, and the result is what it is at present. The empty set still takes the else branch to MultiTargetHolder.ab.

Two side effects are worth stating. The final outcome can arrive later, because it waits for each failed attempt in turn, and the debug message about sending the request appears once per attempt. Later sends start on whichever thread completed the previous one, because the direct executor is still used. The iterator is touched by one attempt at a time, so it needs no locking. The file and class comments both speak of one chosen or first element, so they have to change along with the behaviour.

Tests should pin down that two options with a failing first send produce two sends in insertion order with equal payloads, and that only the second send reaches the callback. Others should cover a successful first send leaving the second option alone, a cancelled first send doing the same, all sends failing with one reported outcome, and a lone failing option behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party OAuth request to the phone through the service's message client. On success
  * it packs the response URI, package name and request id into a DataMap. It sends the serialized
- * map to the chosen option, on a feature path built from "authentication" and "/3p_oauth". The
- * send's outcome goes to AuthRequestCallback.
+ * map to one option at a time, on a feature path built from "authentication" and "/3p_oauth". The
+ * outcome of the last send made goes to AuthRequestCallback.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
 import com.google.android.clockwork.wcs.authentication.AuthenticationRequestService;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
- * When the future resolves, the auth request goes to the first element of the result. An empty
- * result or a failure passes the request args to MultiTargetHolder.ab instead.
+ * When the future resolves, the auth request goes to the first element of the result, and on to
+ * the next one each time a send fails. An empty result or a failure of the future itself passes
+ * the request args to MultiTargetHolder.ab instead.
  */
 public final class AuthRequestSender extends cqh {
     final AuthRequestArgs requestArgs;
@@ -44,11 +47,8 @@
     @Override
     public final void onSuccess(final Object o) {
         final ImmutableSet openOptions = (ImmutableSet)o;
-        // Only the first element is used; ImmutableSet iterates in insertion order, so this is the
-        // first one inserted.
+        // ImmutableSet iterates in insertion order, so the first one inserted is tried first.
         if (!openOptions.isEmpty()) {
-            final Object service = this.controller.a;
-            final String s = (String) openOptions.iterator().next();
             // responseUri's delegate must hold a Uri; its string form becomes the auth_request_url
             // entry.
             final String string = ((Uri)this.responseUri.delegate).toString();
@@ -60,13 +60,41 @@
             dataMap.putString("auth_request_url", string);
             dataMap.putString("auth_request_package_name", s2);
             dataMap.putInt("auth_request_id", intValue);
-            LogUtil.debugLoggable("AuthenticationRequest", "sending 3p OAuth request to phone");
-            final ListenableFuture send = ((AuthenticationRequestService)service).authTokenStore.a(s, AnimatorResources.buildFeaturePath("authentication", "/3p_oauth"), dataMap.toByteArray());
-            // The direct executor runs the callback on whichever thread completes the send.
-            send.c(new AuthRequestCallback(send), MoreExecutors.directExecutor());
+            this.sendToNext(openOptions.iterator(), dataMap.toByteArray());
         }
         else {
             MultiTargetHolder.ab(this.requestArgs);
         }
     }
+
+    /** Sends the payload to the next option; if that fails, moves on while options remain. */
+    private void sendToNext(final Iterator options, final byte[] payload) {
+        final String s = (String) options.next();
+        LogUtil.debugLoggable("AuthenticationRequest", "sending 3p OAuth request to phone");
+        final ListenableFuture send = ((AuthenticationRequestService)this.controller.a).authTokenStore.a(s, AnimatorResources.buildFeaturePath("authentication", "/3p_oauth"), payload);
+        // The direct executor runs the listener on whichever thread completes the send.
+        send.c(() -> {
+            if (options.hasNext() && !send.isCancelled() && hasFailed(send)) {
+                this.sendToNext(options, payload);
+            }
+            else {
+                send.c(new AuthRequestCallback(send), MoreExecutors.directExecutor());
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Tells whether a send that is complete, and was not cancelled, ended in an exception. */
+    private static boolean hasFailed(final ListenableFuture send) {
+        try {
+            send.get();
+            return false;
+        }
+        catch (final ExecutionException ex) {
+            return true;
+        }
+        catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
